The search screen repeats itself along its search path. The keyboard's search key and the search button each spell out the same read-and-trim of the search box. Each of the five result tabs is declared as two separate add calls, one to a title list and one to a page list, and the two lists must stay in step by hand. This makes it easy to change one entry path or one list and forget the other. I want the box read in one place and each tab declared in a single statement. Behaviour must not change: same tabs, same order, same trimming and the same empty-input toast.

Today there are two ways to start a search from what the user typed. In `initData`, the editor action listener checks for `EditorInfo.IME_ACTION_SEARCH` and calls `search(etSearch.getText().toString().trim())`. In `onClick`, the `R.id.tv_search` branch calls exactly the same expression. The comment above the listener says the keyboard's search key "takes the same path as the button". Only the copied expression keeps that true. If one path later changes how it reads the box, for example by no longer trimming, the two paths quietly diverge and nothing in the code points to the other copy.

The second repetition is inside `search`. The pager adapter takes two parallel `ArrayList`s, `titles` and `fragments`, and the comment there says index i of each forms one tab. So the tabs are built as ten alternating `add` calls. Nothing ties a title to its page except their adjacency in the source. Dropping, moving or reordering one of the pair shifts every later title onto the wrong page. Nothing would fail at compile time, and the only hint at runtime is a tab showing the wrong content.

For the first problem I give the read-the-box step one home: a small private method, `searchInput`, that trims the current text of `etSearch` and hands it to `search`. Both the listener and the button branch call it. I leave the history-row click alone. It deliberately passes the stored keyword to `search` rather than re-reading the field, and its comment says so. Routing it through the new method would add a trim it never had, and it does not repeat the box-reading expression anyway. `searchInput` is private because only this class needs it. The anonymous listener inside `initData` can still call it.

For the tabs I considered replacing the two lists with two arrays declared side by side. That keeps the same pairing-by-position problem, only more compact. I also considered a small holder type for title and page. That is more structure than five fixed tabs justify, and the adapter wants the two lists anyway. A static helper, `addTab(titles, fragments, title, page)`, pushes one title and one page in the same call. Each tab then becomes one line that names both halves together, and the two lists can only grow in step. The lists themselves remain `ArrayList<String>` and `ArrayList<Fragment>`, exactly what `FragmentListPagerAdapter` is constructed with today, so the adapter call does not change.

Take the input "  apple " typed into the box and submitted with the button. Under the present lines, `onClick` trims it to "apple" and calls `search("apple")`. Under the new lines, `onClick` calls `searchInput`, which trims it to "apple" and calls `search("apple")`. The keyboard path gives the same result both before and after. With an empty or whitespace-only box, both paths still pass "" to `search`. `StringUtils.isEmptyOrNull` then shows the toast "请输入搜索内容" and returns, so nothing is stored and the visible block does not change.

For the tabs, a search for "apple" currently yields titles 全部, 供应, 求购, 资讯, 用户 at indices 0 to 4. The pages at those indices are `HomePageSearchAllFragment("apple")`, `HomePageSearchSupplyFragment(1, "apple")`, `HomePageSearchSupplyFragment(2, "apple")`, `HomePageSearchNewsFragment("apple")` and `HomePageSearchUserFragment("apple")`. With five `addTab` calls in that same order, the lists come out identical. `fragments.size()` is still 5, so `setOffscreenPageLimit` keeps its value. The comment that says the limit equals the page count stays correct, as does the one saying the strip reads the five titles from the adapter.

The comment above the tab block describes parallel lists and add order. I rewrite it to say that each `addTab` call forms one tab and that call order is tab order. I keep the note that the two supply tabs differ only by their first argument. The listener's comment about sharing the button's path now holds by construction, so it can stay as it is. The history-row comment about not re-reading the field is unaffected.

Edge cases are few because nothing new decides anything. `searchInput` has no branch of its own; the empty check stays in `search`, where the history-row path also relies on it. `addTab` does no validation. It only appends, so a null page would behave exactly as a null passed to `fragments.add` does today. The fragment-removal block before the tabs and the visibility switch after them keep their place and order in `search`.

Callers outside the class do not notice anything. The home page only starts the activity through an `Intent`. The existing test sets the box text and calls `tvSearch.performClick()`, which still reaches `search` through the button branch. It then expects the history block GONE, the results block VISIBLE, an adapter count of 5 and a non-null tab at index 4. All of that is still produced. `search`, `showHistory`, the bound views and `keyword` keep their names and public visibility.

A test should pin down what this refactor must not disturb. Submitting via the editor action should produce the same results as the button: the same trimmed keyword stored in history and five tabs. The tab titles at indices 0 through 4 should be 全部, 供应, 求购, 资讯, 用户, which guards the pairing that `addTab` now guarantees. A whitespace-only box submitted by either path should leave the results block hidden.

@@ -91,7 +91,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString().trim());
+                    searchInput();
                     return true;
                 }
                 return false;
@@ -103,7 +103,7 @@
     @OnClick({R.id.tv_search, R.id.tv_cancel, R.id.tv_clear_history})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            search(etSearch.getText().toString().trim());
+            searchInput();
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.tv_clear_history) {
@@ -112,6 +112,14 @@
             UserSession.saveSearchHistory(new java.util.LinkedHashMap<String, SearchHistoryBean>());
             showHistory();
         }
+    }
+
+    /**
+     * Searches for the current text of the search box, trimmed. The keyboard's search key and the
+     * search button both start here, so they always read the box the same way.
+     */
+    private void searchInput() {
+        search(etSearch.getText().toString().trim());
     }
 
     /**
@@ -182,20 +190,15 @@
             }
             transaction.commitNow();
         }
-        // titles and fragments are parallel lists: index i of each forms one tab, and the add
-        // order is the tab order. The two supply tabs differ only by the first argument, 1 or 2.
+        // Each addTab call forms one tab from its title and page, and the call order is the tab
+        // order. The two supply tabs differ only by the first argument, 1 or 2.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        titles.add("全部");
-        fragments.add(new HomePageSearchAllFragment(word));
-        titles.add("供应");
-        fragments.add(new HomePageSearchSupplyFragment(1, word));
-        titles.add("求购");
-        fragments.add(new HomePageSearchSupplyFragment(2, word));
-        titles.add("资讯");
-        fragments.add(new HomePageSearchNewsFragment(word));
-        titles.add("用户");
-        fragments.add(new HomePageSearchUserFragment(word));
+        addTab(titles, fragments, "全部", new HomePageSearchAllFragment(word));
+        addTab(titles, fragments, "供应", new HomePageSearchSupplyFragment(1, word));
+        addTab(titles, fragments, "求购", new HomePageSearchSupplyFragment(2, word));
+        addTab(titles, fragments, "资讯", new HomePageSearchNewsFragment(word));
+        addTab(titles, fragments, "用户", new HomePageSearchUserFragment(word));
         vpSearch.setAdapter(new FragmentListPagerAdapter(fm, fragments, titles));
         // The limit equals the page count (5), so all pages stay alive and switching tabs does not
         // recreate them.
@@ -208,4 +211,13 @@
         linSearchHistory.setVisibility(View.GONE);
         linSearchResult.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Appends one result tab: the title and its page go in at the same index of the two parallel
+     * lists the pager adapter reads, so they cannot fall out of step.
+     */
+    private static void addTab(ArrayList<String> titles, ArrayList<Fragment> fragments, String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
 }
